Some checks in the More tab tests can pass or fail for the wrong reason. If a notification check fails, its cards stay in the shared list and can upset later tests. The language test accepts a sheet that never ends the process, and it hides unrelated security exceptions. Counter checks compare an unrelated text when their label is missing, and confirming a dialog does not check that one is open. Each test should clean up after itself even on failure, and fail exactly where the expected thing did not happen. All existing checks must remain.

The tests here share state that outlives a single test and look things up in ways that do not notice absence. I see four weak spots with the same effect: a result that does not say what really happened. They are the card list, the refused process exit, the lookup of a counter next to its label, and the confirmation of an alert.

The card list comes first. Both notification tests call MoECardHelper.cards.clear() as their first and last statements. The last call runs only if everything before it succeeds. If waitForText("New: Nova X1 Pro") throws, the method ends there and both cards stay in the list. The two notification tests are safe from each other, because each clears the list before filling it. Any other test that opens the More tab without clearing first, in this class or elsewhere in the same process, probably sees the two leftover cards.

The cleanup therefore has to be in a finally block. I want one helper, withCards, that takes the titles, empties the list, fills it, runs the test body and empties it again in finally. Both tests build the same Card, Template, Container and Widget nesting by hand, so the helper also gives that construction a single home. The ids remain "c0" and "c1" in title order, and the list is still filled before launch() is called.

An @After method would also clear the list, and it would be shorter. I prefer the helper for two reasons. It keeps the filling and the clearing together, so a new notification test cannot do one without the other. An @After method here would also run for every test, and it would need a name that does not hide a teardown method in StoreTest, which I would have to check.

The language test has the most serious gap. It installs a SecurityManager whose checkExit throws, clicks arabicRadioButton inside a try block, and catches SecurityException with an empty body. The comment above says that the sheet restarts the task and ends the process, but nothing checks the second half. If the click only starts the restart intent and returns normally, no exception is thrown, the catch block is skipped, and the test goes on to the FLAG_ACTIVITY_CLEAR_TASK assertion, which can pass.

The same empty catch is also too wide. The overridden checkPermission allows everything, but application code can still throw a SecurityException of its own. With such an exception, say SecurityException("other"), the present lines discard it and carry on. The test then fails later at some unrelated step, or does not fail at all.

The fix is to record the attempt in checkExit itself. The helper exitStatusOf runs a block under the refusing manager and returns the status passed to checkExit, or null if checkExit was never called. When a SecurityException reaches the helper and no exit has been recorded, the helper rethrows it. Recording in checkExit is more reliable than relying on the catch block, because it still works if the app catches the exception on its way out of performClick.

Some values show the difference. If the click leads to an exit with status 0, the present lines catch "exit 0" and continue; the new lines return 0, and assertNotNull passes. If the click never exits, the present lines continue silently, while the new ones return null and the test stops with "choosing Arabic did not end the process". If the click throws SecurityException("other") before any exit, that exception now leaves the helper and fails the test with its own message.

I do not assert a particular status. The test has no stated expectation about it, and pinning a number would add a requirement that the restart does not depend on. What matters is that an exit was attempted at all. The previous SecurityManager is still restored in finally, so it comes back whether the block returns, is stopped by the refused exit, or throws something else.

The third weak spot is the lookup by neighbour. The expression texts[texts.indexOf("My orders") + 1] assumes that the label exists. When it does not, indexOf returns -1, the index becomes 0, and the assertion compares "2" with the first text on the screen. "My orders" is not in the containsAll list just above, which names "Orders" only, so nothing guards that case. With the texts "Profile", "2" and "Orders", the present lookup reads "Profile" and reports a wrong counter when the real fault is a missing cell.

A small extension function, beside, takes the label and an offset and asserts that the label is present before reading its neighbour. For the three texts above, it fails and says that "My orders" is not among them. For "Orders" with offset -1 it returns "2", as the present index arithmetic does. I use getOrNull for the neighbour, so a label at the very end of the list produces null and an ordinary assertEquals failure instead of an index exception. The notification counter gets the same lookup, although waitForText already covers its label in most cases.

The last spot is confirmDialog. It clicks the positive button of whatever getLatestAlertDialog() returns. That is the most recent alert, which is not necessarily one that is still open. If there has been none, the call fails with a bare null pointer exception. If an earlier alert has already been closed, the helper would click a button on a dialog that the user can no longer see. Asserting isShowing first turns both cases into "no alert is showing". The click and the idling of the main looper stay as they are.

The file comment has to follow, because it says that tests fill the list and clear it again themselves, and that the SecurityManager is swapped around one tap. Both remain true in outline, but it should name the helpers that now do this work. The only new import is assertNotNull from the JUnit Assert class that the file already uses.

Every existing expectation survives: the two order counters, the notification count, the two card titles, isClicked being false, and the restart flag. The gain lies in the failure paths. To confirm it, I would break one card title temporarily and check that the list is empty afterwards, then run the language test with the click taken out of the block and check that it stops at the exit assertion. If the app turns out to end the process by some route that never reaches checkExit, the new assertion will show that, and it would contradict what the test's own comment says.

@@ -3,9 +3,10 @@
  * editing, log out, account deletion, the language switch and the app icon. Tests sign in with the
  * AuthRepository from Koin and put the token into SessionManager themselves. They then tap by
  * visible text and compare what the screen, the server and PackageManager report.
- * MoECardHelper.cards is a shared list that tests fill before launch and clear again. The language
- * test swaps the SecurityManager around one tap so the app's process exit becomes an exception,
- * then launches the app anew.
+ * MoECardHelper.cards is a shared list that tests fill through withCards, which empties it again
+ * even when a check fails. The language test swaps the SecurityManager around one tap through
+ * exitStatusOf, so the app's process exit becomes an exception and its status is reported, then
+ * launches the app anew.
  */
 package net.solmera.miswagstore.more
 
@@ -30,6 +31,7 @@
 import net.solmera.miswagstore.model.services.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -55,10 +57,66 @@
     }
 
     private fun confirmDialog() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest alert may be missing or already closed, and neither can be confirmed.
+        assertTrue("no alert is showing", dialog?.isShowing == true)
         // Idling the main looper lets work posted by the button's listener finish before the
         // test's next step.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs [block] with one text card per title in the shared list. The list is emptied afterwards
+     * even if a check in [block] fails, so later tests start with no cards.
+     */
+    private fun withCards(vararg titles: String, block: () -> Unit) {
+        MoECardHelper.cards.clear()
+        try {
+            titles.forEachIndexed { i, title ->
+                MoECardHelper.cards += Card("c$i", Template(listOf(Container(listOf(Widget(1, WidgetType.TEXT, title))))))
+            }
+            block()
+        } finally {
+            MoECardHelper.cards.clear()
+        }
+    }
+
+    /**
+     * Returns the text [offset] places away from [label], or null if there is none. A missing label
+     * fails here, because indexOf would give -1 and the lookup would read an unrelated text.
+     */
+    private fun List<String>.beside(label: String, offset: Int): String? {
+        val index = indexOf(label)
+        assertTrue("\"$label\" is not among $this", index >= 0)
+        return getOrNull(index + offset)
+    }
+
+    /**
+     * Runs [block] while the process may not exit. Returns the status of the exit that was
+     * attempted, or null if there was no attempt.
+     */
+    private fun exitStatusOf(block: () -> Unit): Int? {
+        var attempted: Int? = null
+        val old = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            // Allowing every permission check means only exit is refused.
+            override fun checkPermission(perm: Permission) {}
+            // An exit ends up in checkExit, so this exception stops it and unwinds out of block.
+            override fun checkExit(status: Int) {
+                attempted = status
+                throw SecurityException("exit $status")
+            }
+        })
+        try {
+            block()
+        } catch (e: SecurityException) {
+            // Without an exit attempt the exception is a real failure of the app.
+            if (attempted == null) throw e
+        } finally {
+            System.setSecurityManager(old)
+        }
+        return attempted
     }
 
     @Test
@@ -73,8 +131,8 @@
         // lookups.
         assertTrue(texts.containsAll(listOf("Demo User", "7700000001", "Favourites", "Orders", "Points", "App icon", "4.2.22", "Log out")))
         // the orders counter and the "My orders" badge both show the seeded user's two orders
-        assertEquals("2", texts[texts.indexOf("Orders") - 1])
-        assertEquals("2", texts[texts.indexOf("My orders") + 1])
+        assertEquals("2", texts.beside("Orders", -1))
+        assertEquals("2", texts.beside("My orders", 1))
         activity.tap("Orders")
         // Tapping the counter label must navigate straight to the orders destination.
         assertEquals(R.id.navigation_orders, activity.nav.currentDestination?.id)
@@ -82,35 +140,30 @@
 
     @Test
     fun notificationsCellCountsTheCardsItsScreenShows() {
-        MoECardHelper.cards.clear()
-        listOf("Summer deals", "New: Nova X1 Pro").forEachIndexed { i, title ->
-            MoECardHelper.cards += Card("c$i", Template(listOf(Container(listOf(Widget(1, WidgetType.TEXT, title))))))
-        }
-        val activity = launch()
-        activity.tap("More")
-        activity.waitForText("Notifications")
-        // The count is the text right after the "Notifications" label and must match the two cards
-        // added above.
-        assertEquals("2", activity.texts().let { it[it.indexOf("Notifications") + 1] })
-        activity.tap("Notifications")
-        activity.waitForText("Summer deals")
-        activity.waitForText("New: Nova X1 Pro")
-        // Empties the list again so later tests start with no cards.
-        MoECardHelper.cards.clear()
+        withCards("Summer deals", "New: Nova X1 Pro") {
+            val activity = launch()
+            activity.tap("More")
+            activity.waitForText("Notifications")
+            // The count is the text right after the "Notifications" label and must match the two
+            // cards added above.
+            assertEquals("2", activity.texts().beside("Notifications", 1))
+            activity.tap("Notifications")
+            activity.waitForText("Summer deals")
+            activity.waitForText("New: Nova X1 Pro")
+        }
     }
 
     @Test
     fun shownNotificationCardStaysUnclicked() {
-        MoECardHelper.cards.clear()
-        MoECardHelper.cards += Card("c0", Template(listOf(Container(listOf(Widget(1, WidgetType.TEXT, "Summer deals"))))))
-        val activity = launch()
-        activity.tap("More")
-        activity.waitForText("Notifications")
-        activity.tap("Notifications")
-        activity.waitForText("Summer deals")
-        // Showing a card in the list must not mark it clicked.
-        assertFalse(MoECardHelper.cards.single().isClicked)
-        MoECardHelper.cards.clear()
+        withCards("Summer deals") {
+            val activity = launch()
+            activity.tap("More")
+            activity.waitForText("Notifications")
+            activity.tap("Notifications")
+            activity.waitForText("Summer deals")
+            // Showing a card in the list must not mark it clicked.
+            assertFalse(MoECardHelper.cards.single().isClicked)
+        }
     }
 
     @Test
@@ -183,20 +236,11 @@
         activity.tap("Change language")
         // the sheet restarts the task and ends the process: the exit is stopped here, then the
         // app is launched again as the restart intent asks
-        val old = System.getSecurityManager()
-        System.setSecurityManager(object : SecurityManager() {
-            // Allowing every permission check means only exit is refused.
-            override fun checkPermission(perm: Permission) {}
-            // An exit ends up in checkExit, so this exception stops it and unwinds out of
-            // performClick into the empty catch below.
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
+        val status = exitStatusOf {
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.arabicRadioButton).performClick()
-        } catch (_: SecurityException) {
-        } finally {
-            System.setSecurityManager(old)
-        }
+        }
+        // Starting the restart intent is not enough: the old process must also try to exit.
+        assertNotNull("choosing Arabic did not end the process", status)
         // The restart intent was started before the exit attempt and must carry
         // FLAG_ACTIVITY_CLEAR_TASK.
         val restart = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
